When a user presses a button in the wizard finish dialog and the follow-up does not happen, nothing explains why. A save that does not succeed simply ends the run or new-wizard choice, the edit choice ignores the save result altogether, and a run is dropped in silence when the experiment has no file. Please make the dialog leave a trace in the application log: which choice was made, for which experiment, how the save ended, and what was skipped as a result. What the buttons do must stay exactly as it is.

The handlers in this dialog make several decisions that only show up as something not happening. In the run handler everything hangs on the boolean that editor.saveExperiment returns: on true the work continues, on false the handler just ends. From this code a user who presses run and gets no run has nothing to go on, and neither does whoever looks into it afterwards.

There is a second silent exit one level deeper. Once the save has reported success, the queued worker runs the experiment only if mExperiment.getFile() is not null. If it is null, the worker returns without a word. By then the handler has already disposed the dialog, so the user sees it close as though all went well. This is the more puzzling of the two cases, because the save claimed success and yet there is no file to run from.

The other two choices have the same gap in different shapes. The edit handler launches the editor, disposes the dialog, calls the save and throws the result away, so an unsaved experiment sits in an open editor with no record of it. The new wizard handler keeps the result in saveFile and continues only when it is true, but again says nothing when it is false. All three need the same facts recorded, which argues for one shared way of reporting a save result over three separately worded messages.

I use java.util.logging from the standard library. The application may well have a logging convention of its own elsewhere, and that is worth checking, but nothing in these lines points to one, and the standard logger adds no dependency. The logger is a static final field named after the class, so this dialog can be turned up or down on its own.

To name the choice in each message I reuse the existing text keys such as RUN_EXPERIMENT and EDIT_EXPERIMENT. Logging the translated label would make the same event read differently on machines set to different languages, and a fresh set of names would be one more list to keep in step with the buttons. The key is stable, easy to search for, and leads straight to the button it belongs to.

The levels need some thought. A button press and a successful save are routine, so they go out at FINE and stay quiet under a default configuration. A save that does not succeed goes out at INFO and not as a warning, because false probably also covers a user who backs out of a save prompt, and that is no fault. Two situations deserve WARNING: a choice made while no experiment is set, and a run dropped for want of a file after the save reported success. Both contradict what the dialog expects.

Each report of an unsuccessful save also carries its consequence, since that differs between the handlers. For run it is that the experiment is not run, for edit that the editor is open anyway, and for the new wizard that no new wizard is opened. I pass that phrase in from the handler, because the handler is the only place that knows what it is about to do or leave undone. A bare statement that the save failed would still force the reader back into the source.

Take an experiment whose file is /work/demo.exp, with a save that returns false after the run button is pressed. Today the condition is false, the handler returns, and no output exists. With the new lines the handler still returns without running anything, but at INFO there is one message: "WizardFinishOptionsDialog.RUN_EXPERIMENT: save did not succeed (experiment file /work/demo.exp); the experiment is not run". That assumes getFile returns something that prints as its path, which is probably a java.io.File.

Now take a save that returns true while getFile still gives null. Today the dialog closes, the document pane is repainted, the worker finds null and stops. With the new lines all of that happens in the same order, and the worker then takes an else branch that warns "WizardFinishOptionsDialog.RUN_EXPERIMENT: run skipped, the experiment has no file although the save reported success". I log this inside the worker, not right after the save, because the worker is where the decision is really taken.

A missing experiment must not be made worse by the diagnostics. The text that describes the experiment checks for null first, then for a missing file, and only then includes the file itself. So if mExperiment is null, pressing run yields a warning that the choice came before an experiment was set, and the editor still receives null just as it does now. I deliberately do not return early there: whatever follows today from a null experiment should still follow, only with a line in the log that explains it.

Order matters as well. In the run and new wizard handlers the save result is stored in a local, reported, and then tested, so saveExperiment is still called exactly once and the condition sees the same value. In the edit handler the launch, the dispose and the save keep their sequence, and the result is only read afterwards for the report. The comment there says the save result is not checked; that becomes misleading once it is logged, so I reword it to say that the result is only logged and that the editor opens regardless.

The cancel handler calls neither the editor nor the save, so it has nothing to report on except the choice itself. I give it a plain FINE message that nothing is saved. It does not go through the shared reporting of choices, because that one warns about a missing experiment, and closing the dialog without one is perfectly legitimate. With this in place, a log at FINE has an entry for each of the four buttons.

I considered catching exceptions around the editor calls and logging them too, but I leave that out. An exception thrown in a handler or in the queued worker already reaches the event thread's own handling with its stack trace, and catching it here would either change what happens next or report it twice. The FINE entry for the choice comes before the editor calls, so it already gives such a trace its context. The messages built from the experiment at FINE are guarded by a level check, so they cost next to nothing when that level is off.

A test should attach a handler to the logger named after the class, set its level to FINE, and use a stand-in for the editor whose save result can be chosen. It should pin down one INFO record and no run for a false result, one WARNING and no run for a true result without a file, and no record above FINE when a run goes through. For the edit choice it should check that the editor is launched before the save whatever the save returns. The dialog probably needs an active desktop to be constructed, so such a test may have to provide one.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,6 +40,12 @@
 	 */
 	private IExperiment mExperiment;
 	private WizardEditor editor;
+	/**
+	 * Choices and successful saves are logged at FINE, a save that does not succeed at INFO since
+	 * the user may have declined it, and states the dialog does not expect at WARNING. Messages
+	 * name a choice by the text key of its button, so they read the same in every language.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WizardFinishOptionsDialog.class.getName());
 	private static final String MAIN_TEXT = "WizardFinishOptionsDialog.MAIN_TEXT";
 	private static final String RUN_EXPERIMENT = "WizardFinishOptionsDialog.RUN_EXPERIMENT";
 	private static final String EDIT_EXPERIMENT = "WizardFinishOptionsDialog.EDIT_EXPERIMENT";
@@ -67,14 +76,26 @@
 				// The handler goes on only if saving reports success. It then closes the dialog
 				// and repaints, and queues the run on the event thread so it starts after those
 				// steps. The run is skipped if the experiment still has no file.
-				if (editor.saveExperiment(mExperiment)) {
+				logChoice(RUN_EXPERIMENT);
+				boolean saved = editor.saveExperiment(mExperiment);
+				logSaveResult(RUN_EXPERIMENT, saved, "the experiment is not run");
+				if (saved) {
 					dispose();
 					editor.repaintDocumentPane();
 					Runnable worker = new Runnable() {
 						@Override
 						public void run() {
 							if (mExperiment.getFile() != null) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine(RUN_EXPERIMENT + ": starting the run ("
+											+ describeExperiment() + ")");
+								}
 								editor.runExperiment(mExperiment);
+							} else {
+								// The dialog is already closed here, so without this message the
+								// user's choice would vanish without a trace.
+								LOGGER.warning(RUN_EXPERIMENT + ": run skipped, the experiment has"
+										+ " no file although the save reported success");
 							}			
 						}
 					};
@@ -87,11 +108,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The editor is launched before saving, and the save result is not checked, so the
+				// The editor is launched before saving, and the save result is only logged, so the
 				// editor opens whatever the save returns.
+				logChoice(EDIT_EXPERIMENT);
 				editor.launchEditor(mExperiment);
 				dispose();
-				editor.saveExperiment(mExperiment);
+				boolean saved = editor.saveExperiment(mExperiment);
+				logSaveResult(EDIT_EXPERIMENT, saved, "the editor is open anyway");
 			}
 			
 		});
@@ -102,9 +125,11 @@
 				// The editor is launched and saved as in the edit handler. Only when the save
 				// succeeds is a fresh WizardEditor opened later on the event thread, and the
 				// current editor marked not dirty.
+				logChoice(CREATE_ANOTHER_EXPERIMENT);
 				editor.launchEditor(mExperiment);
 				dispose();
 				boolean saveFile = editor.saveExperiment(mExperiment);
+				logSaveResult(CREATE_ANOTHER_EXPERIMENT, saveFile, "no new wizard is opened");
 				if(saveFile ){
 					dispose();
 					editor.repaintDocumentPane();
@@ -124,12 +149,58 @@
 		mCancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Closes the dialog without saving or calling the editor.
+				// Closes the dialog without saving or calling the editor. An experiment is not
+				// needed for that, so a missing one is not reported here.
+				LOGGER.fine(RETURN_TO_WIZARD + ": chosen, nothing is saved");
 				dispose();
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Logs that a button which works on the experiment was pressed. A missing experiment is only
+	 * reported; the handler carries on as it would without the message.
+	 *
+	 * @param choice text key of the pressed button
+	 */
+	private void logChoice(String choice) {
+		if (mExperiment == null) {
+			LOGGER.warning(choice + ": chosen before an experiment was set");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(choice + ": chosen (" + describeExperiment() + ")");
+		}
+	}
+	
+	/**
+	 * Logs how the save that belongs to a choice ended.
+	 *
+	 * @param choice text key of the pressed button
+	 * @param saved what the editor returned for the save
+	 * @param consequence what an unsuccessful save means for this choice
+	 */
+	private void logSaveResult(String choice, boolean saved, String consequence) {
+		if (!saved) {
+			LOGGER.info(choice + ": save did not succeed (" + describeExperiment() + "); "
+					+ consequence);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(choice + ": save succeeded (" + describeExperiment() + ")");
+		}
+	}
+	
+	/**
+	 * Describes the current experiment for a log message. Copes with a missing experiment and
+	 * with one that has no file yet, as those are the cases the log has to explain.
+	 */
+	private String describeExperiment() {
+		if (mExperiment == null) {
+			return "no experiment set";
+		}
+		if (mExperiment.getFile() == null) {
+			return "experiment without a file";
+		}
+		return "experiment file " + mExperiment.getFile();
 	}
 	
 	private void initUI() {
